The money file can be read one player at a time or dumped whole, but nothing ranks the balances. Anyone building a "richest players" list or a "you are number N" message has to take the unordered map of all players and sort it by hand. This is easy to get subtly wrong, for example by leaving ties in an arbitrary order.

Two things are wanted:
- A list of the top N players, ordered from highest to lowest balance.
- A way to look up a single player's position in that order, with a clear answer when the player has no entry.

Equal balances should always be ordered the same way.

The reader already has four ways to read the money file. `readFile` returns one player's balance. `readall` returns the raw lines. `readallhash` parses every line into a `HashMap` of name to amount, taking the first token as the name and the last token as the balance. That last one is the natural starting point for a ranking. Its result is a `HashMap`, though, so iteration order tells nothing about who is richest. Every caller that wants a leaderboard would have to copy the entries out, sort them and decide on ties itself. Ranking is squarely the job of this class, so it belongs here.

I want two public lookups that share one ordering. `readtop(count)` returns the first `count` players as "name amount" strings. That is the same shape as a line of the file, so a chat message can print it directly. `readrank(name)` returns the 1-based position of a player, or 0 when the name does not occur. Returning 0 for "absent" mirrors `readFile`, which also yields 0 when nothing matches.

Both go through one private helper that sorts the entries. Keeping the comparator in a single place guarantees that the position `readrank` reports is exactly the index at which that player would show up in `readtop`.

I build on `readallhash` rather than writing another `BufferedReader` loop. That keeps the parsing rules identical to what the rest of the plugin already relies on:
- The name is the first space-separated token and the balance is the last.
- When a name appears on several lines, the later line wins. That matches `readFile`, where the last matching line wins as well.
- An `IOException` is printed and whatever was gathered is used.
- A non-numeric last token still surfaces as a `NumberFormatException`, as it does today for anyone calling `readallhash`.

I do not want the ranking to quietly swallow malformed lines when the map reader does not.

The comparator orders by balance descending using `Integer.compare` on the swapped values. For equal balances it falls back to the name's natural order. Without that tie-break, two players on the same amount could swap places from one call to the next, because their relative order would come from `HashMap` bucket layout. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas, which keeps to the plain style of the file. This needs imports for `Collections`, `Comparator` and `Map`.

Edge cases:
- A `count` of zero or less gives an empty list, because the loop stops as soon as the list size reaches `count`.
- A `count` larger than the number of players simply returns everyone.
- An empty or unreadable file gives an empty ranking and a rank of 0 for any name.
- Name matching in `readrank` is exact and case-sensitive on the first token. This agrees with `readFile` and `isthere` for ordinary player names, since `startsWith(name + " ")` holds exactly when the first token equals the name.

Take a file with the lines "Alex 50", "Bea 120" and "Cid 50". Today a caller can only get `readallhash` back as {Alex=50, Bea=120, Cid=50} in unspecified order. With the new lookups:
- `readtop(2)` gives ["Bea 120", "Alex 50"], because Alex sorts before Cid on the tie.
- `readrank("Cid")` gives 3.
- `readrank("Dan")` gives 0.

If the file also held a later line "Alex 200", Alex would rank first with 200. `readFile("Alex")` reports the same amount.

Nothing existing changes: `readFile`, `readall`, `readallhash`, `isthere` and the scanner methods keep their signatures and behaviour. The header comment gains a sentence describing the ranking and its tie rule, so it stays accurate.

A test should pin down the following:
- Descending order of balances.
- The alphabetical tie-break.
- Truncation to `count`, including zero.
- Later duplicate lines winning.
- 0 for an unknown name.
- For every listed player, agreement between `readrank` and the player's index in `readtop` plus one.

@@ -2,7 +2,8 @@
  * Reads the money file, where each line holds a player name, a space and an integer balance as its
  * last token. Each lookup opens its own BufferedReader, scans every line and closes it.
  * IOExceptions are printed, and whatever was gathered so far is returned. The Scanner field is
- * only set by openFile, so closeFile needs openFile to have succeeded first.
+ * only set by openFile, so closeFile needs openFile to have succeeded first. Balances can also
+ * be ranked from highest to lowest; players with equal balances are ordered by name.
  */
 package de.RalroDor.commands.program;
 
@@ -13,7 +14,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class Readfile {
@@ -93,6 +97,34 @@
 		return playermoney;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Map.Entry<String, Integer>> sortedbalances() {
+		HashMap<String, Integer> playermoney = readallhash();
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(playermoney.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byMoney = Integer.compare(b.getValue(), a.getValue());
+				if (byMoney != 0) {
+					return byMoney;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
+	}
+
+	public static ArrayList<String> readtop(int count) {
+		ArrayList<String> top = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : sortedbalances()) {
+			if (top.size() >= count) {
+				break;
+			}
+			top.add(entry.getKey() + " " + entry.getValue());
+		}
+		return top;
+	}
+
 	@SuppressWarnings("static-access")
 	public static boolean isthere(String name) {
 		String line = null;
@@ -113,6 +145,17 @@
 
 	}
 
+	public static int readrank(String name) {
+		int rank = 0;
+		for (Map.Entry<String, Integer> entry : sortedbalances()) {
+			rank++;
+			if (entry.getKey().equals(name)) {
+				return rank;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressWarnings({ "unused", "static-access" })
 	public static void closeFile() {
 		scanner.close();
